Deleting notes from the annotation list by swiping is unreliable once deletions also come from outside the list. If a note is deleted elsewhere and then comes back, the first swipe on its new row does nothing, and the note survives although the user has swiped it away. If two notes are deleted elsewhere, only the last one is protected against a late swipe. Each note's deletion should be followed on its own, so that a listed note is always deleted by one swipe and a deleted one is never deleted twice, in either swipe direction.

The fragment keeps one field, selectedAnnotation, and asks it to answer two different questions. When a row is swiped, the field means that this list has started a delete and is waiting for the manager to report it. When the manager reports a delete that did not start here, the same field means that the note is already gone and a later swipe on it should be ignored. One reference can hold only one note and only one of these meanings at a time.

The clearest failure is a note that returns. Suppose note A is deleted elsewhere while selectedAnnotation is null. The listener takes the else branch, stores A in the field and removes the row. If an annotation equal to A is then announced with ChangeType.New, the listener adds a row and leaves the field alone. The user sees an ordinary row for A, while the fragment still believes that A is gone.

The next swipe on that row finds that item.equals(selectedAnnotation) is true, so it sets the field to null and never calls deleteAnnotation. The swipe looks like a deletion, but the manager still holds the note, and it probably turns up again the next time the list is loaded. With separate records, the New notification for A drops whatever was remembered about A, so the same swipe reaches deleteAnnotation(A) at once.

The second failure is overwriting. Let A and then B be deleted elsewhere. After the first notification the field holds A, and after the second it holds B. A late swipe callback for A now compares A with B, finds them different and asks the manager to delete A a second time. Under the new lines both A and B sit in deletedAnnotations, so a late swipe on either returns before it reaches the manager.

The same overwriting hurts swipes if the manager ever reports deletes after deleteAnnotation has returned. Swiping A and then B before either report leaves only B in the field, so the report for A is taken for a foreign delete and removes a row that the swipe has already dealt with. Whether the manager reports synchronously still has to be checked, but I do not want the bookkeeping to depend on it. Holding each waiting note separately works for both timings.

I therefore split the state by meaning. pendingDeletes holds notes swiped here whose deletion has not been reported yet, and deletedAnnotations holds notes the manager has reported as deleted. A swipe consults both and does nothing if the note is in either. A report moves the note out of the first and into the second, and it tells the listener whether a row is left to remove. The rule for each event then reads directly from the names.

A smaller repair would be to clear selectedAnnotation when a New notification arrives. That would cure the returning note, but it would leave both overwriting cases in place, and the field would still carry two meanings. Dropping the guard altogether is no better, because the present code plainly expects a swipe callback for a note that is already deleted and deliberately skips it. I want to keep that protection and make it hold for every note.

For the collections I choose plain lists over hash sets. The present comparisons rely on equals between annotations, and a list's contains and remove rely on the same method. A hash set would also need a hashCode that agrees with equals, and I would have to verify that for every kind of annotation. The lists only grow by notes deleted while one view is in use, so a linear search costs nothing worth caring about.

The order inside a swipe matters. The note has to enter pendingDeletes before deleteAnnotation is called, because the manager may report the deletion before that call returns. In that case the listener finds A pending, takes it out, stores it as deleted and leaves the row alone, as today. Were the order reversed, a synchronous report would look like a foreign delete, and the late mark would then stay behind with no report to clear it.

Remembering a note after its own deletion is reported also closes a small gap. The comment in onSwipedLeft promises that a second callback for the same item is a no-op, yet after a synchronous report the field is null again, so a second callback would call deleteAnnotation once more. With A in deletedAnnotations that callback returns quietly. A repeated Deleted report for A is likewise ignored, instead of trying to remove a row that is no longer there.

Building the view again is the natural moment to tidy up. onCreateView reads the notes afresh, so the new rows come from what the manager holds now, and old entries in deletedAnnotations no longer describe anything on screen. A pending note needs more care. If it is in the fresh list it has a row again, so its mark must go, both to let a later report remove that row and to let the user swipe it. If it is absent, the mark stays and a late report finds nothing to remove. The loaded list may be null, which the reset has to tolerate.

Both swipe handlers contain the same steps, and the new rule would have to be written twice. I put it in one private method that both directions call, so they cannot drift apart. The handlers keep their signatures, and nothing changes for the activity, which creates the fragment through newInstance and passes in the theme, the manager and the page. Updates to an existing note keep going straight to updateItem, since they say nothing about deletion.

One assumption deserves a check. If equals treated two separate notes with the same content as equal, deleting one would block swipes on the other until a New notification or a rebuilt view. The present code shares that weakness after a foreign delete, though there it lasts for a single swipe. Annotations have ids, which the list items already use, so equality probably follows identity, but I would confirm it before relying on the longer memory.

Tests should drive the listener and the swipe handlers with a fake manager that can report either immediately or on demand. The main case is a foreign delete of A, a New for A and one swipe, expecting exactly one deleteAnnotation call. Others are foreign deletes of A and B followed by a swipe on A, expecting none, and swipes on A and B with delayed reports, expecting two calls and no removeItem. Each should run in both directions, and a last one should rebuild the view while a delete is pending.

@@ -56,9 +56,16 @@
     protected QuickAnnotationListView annotationList;
 
     /**
-     * The currently selected annotation.
-     */
-    private IAnnotation selectedAnnotation;
+     * The annotations swiped away in this list whose deletion the manager has not reported yet.
+     * Lists are used rather than hash sets, so that only equals of the annotations matters.
+     */
+    private final List<IAnnotation> pendingDeletes = new ArrayList<IAnnotation>();
+
+    /**
+     * The annotations the manager has reported as deleted, here or elsewhere, since the view was
+     * created. A late swipe on one of them is skipped.
+     */
+    private final List<IAnnotation> deletedAnnotations = new ArrayList<IAnnotation>();
 
     /**
      * The listener of the annotations action, such as delete.
@@ -88,18 +95,14 @@
                 ListItem<IAnnotation> notesList = new ListItem<IAnnotation>(iAnnotation.getId(), iAnnotation, 100);
 
                 if (changeType == AnnotationManager.ChangeType.New) {
+                    // The annotation may have been deleted before and come back, so its new row
+                    // must be free to be swiped again.
+                    forgetDeletion(iAnnotation);
                     annotationList.addItem(notesList);
                 } else if (changeType == AnnotationManager.ChangeType.Deleted) {
-                    // A delete already performed by a swipe here sets selectedAnnotation first, so
-                    // the manager's echo only clears the marker instead of removing the row twice.
-                    if (selectedAnnotation != null && iAnnotation.equals(selectedAnnotation))
-                        selectedAnnotation = null;
-                    else {
-                        // A delete from elsewhere marks the annotation so that a later swipe on
-                        // the same item is skipped.
-                        selectedAnnotation = iAnnotation;
+                    // The row of a delete started by a swipe here is not removed twice.
+                    if (recordDeletion(iAnnotation))
                         annotationList.removeItem(notesList);
-                    }
                 } else
                     annotationList.updateItem(notesList);
             }
@@ -157,6 +160,8 @@
         View v = inflater.inflate(LayoutIds.annotationList, container, false);
         // Read again, since notes may have been added or deleted since onCreate.
         this.annotations = loadAnnotations();
+        // The rows are built anew, so what is known of deletions must match them.
+        resetDeletions();
 
         this.annotationList = (QuickAnnotationListView) v.findViewById(ViewIds.annotationList);
         // The theme must be set before the view is created; it is also read in
@@ -223,6 +228,59 @@
     }
 
     /**
+     * Delete the annotation of a swiped row, unless it is already deleted or being deleted.
+     *
+     * @param view the swiped item view
+     */
+    private void deleteSwiped(View view) {
+        QuickAnnotationItemView ciView = (QuickAnnotationItemView) view;
+        IAnnotation item = ciView.getData();
+        // Skip if swipe on annotation already deleted
+        if (pendingDeletes.contains(item) || deletedAnnotations.contains(item))
+            return;
+
+        // Marked first, since the manager may report the delete before the call returns.
+        pendingDeletes.add(item);
+        annotationManager.deleteAnnotation(item);
+    }
+
+    /**
+     * Record that the manager has deleted an annotation.
+     *
+     * @param annotation the deleted annotation
+     * @return true if its row is still to be removed from the list
+     */
+    private boolean recordDeletion(IAnnotation annotation) {
+        boolean swipedHere = pendingDeletes.remove(annotation);
+        if (deletedAnnotations.contains(annotation))
+            return false;
+
+        deletedAnnotations.add(annotation);
+        return !swipedHere;
+    }
+
+    /**
+     * Forget any earlier deletion of an annotation that exists again.
+     *
+     * @param annotation the annotation added
+     */
+    private void forgetDeletion(IAnnotation annotation) {
+        pendingDeletes.remove(annotation);
+        deletedAnnotations.remove(annotation);
+    }
+
+    /**
+     * Bring the recorded deletions in line with the annotations just loaded.
+     */
+    private void resetDeletions() {
+        deletedAnnotations.clear();
+        // A pending annotation that is still loaded gets a row again, which the manager's report
+        // must then remove.
+        if (this.annotations != null)
+            pendingDeletes.removeAll(this.annotations);
+    }
+
+    /**
      * Create and returns the new instance of the fragment/
      *
      * @return the instance of the fragment
@@ -270,31 +328,14 @@
     @Override
     public void onSwipedLeft(RecyclerView recyclerView, View view) {
 
-        // Both swipe directions delete; the selectedAnnotation check makes a second callback for
-        // the same item a no-op.
-        QuickAnnotationItemView ciView = (QuickAnnotationItemView) view;
-        IAnnotation item = ciView.getData();
-        // Skip if swipe on annotation already deleted
-        if (selectedAnnotation != null && item.equals(selectedAnnotation))
-            selectedAnnotation = null;
-        else {
-            selectedAnnotation = item;
-            annotationManager.deleteAnnotation(item);
-        }
+        // Both swipe directions delete; a second callback for the same item is a no-op.
+        deleteSwiped(view);
     }
 
     @Override
     public void onSwipedRight(RecyclerView recyclerView, View view) {
 
-        QuickAnnotationItemView ciView = (QuickAnnotationItemView) view;
-        IAnnotation item = ciView.getData();
-        // Skip if swipe on annotation already deleted
-        if (selectedAnnotation != null && item.equals(selectedAnnotation))
-            selectedAnnotation = null;
-        else {
-            selectedAnnotation = item;
-            annotationManager.deleteAnnotation(item);
-        }
+        deleteSwiped(view);
     }
 
     /**
